Every behaviour in the string and money tests is packed into four catch-all methods. When one assertion fails, everything after it in that method never runs. A broken Money parse, for example, hides every NumberUtil formatting check that follows it. Several behaviours are also pinned in only one direction: rounding is checked only upward, ordering only as "greater", sign only after a single negate, and emptiness only for blank text.

Split the checks so that each area fails on its own. Add the missing opposite-direction cases. Add round trips for a second explicit charset and for long text.

The test class exercises three quite different things: the compression round trip, the static text helpers and mutable builders, and money and number formatting. Today, processesText runs concat, the word reshaping helpers and the separator insertion helpers in one sequence. buildsMutableText covers JXString, StringSync and StringAsync in one method. formatsMoneyAndNumbers covers Money construction, negation, equality, ordering, NumberUtil formatting and the Brazilian locale all together. JUnit stops a method at its first failed assertion, so a single regression in an early helper hides the state of everything that comes later in the same method. The "$0.00" check on unparsable Money text sits before every NumberUtil.formatNumber call. If Money parsing breaks, the report says nothing about formatting, even though the two are separate code paths.

The remedy I want is to give each area its own test method and leave the assertions as they are. processesText keeps concat and the reshaping helpers. The insert helpers (insertValue, insertValueBefore, insertUnderline and its After/Before variants) move into their own method. buildsMutableText keeps the JXString checks. StringSync and StringAsync each get a method. The money test splits into four parts: construction and sign, equality and ordering, NumberUtil formatting, and the Brazilian-locale amounts. Every existing assertion survives with its expected value unchanged. Only the method it runs in changes.

One assertion is clearly in the wrong place. StringUtil.concat("ab", "x", 2, false) expecting "abxx" currently sits at the end of the text test, after the underline insertion checks. Once the insertion checks get their own method, that line would land among them, where it does not belong. I move it next to the JXString.concat "xxxab" case. There, the two lines read as a pair: the flag set to true puts the filler in front, and the flag set to false puts it at the end. The existing comment already describes the front case, so a short comment for the end case completes it.

I also considered leaving the methods intact and adding message strings to each assertion. That would label a failure better, but it would still stop at the first one. The second and third-party checks would remain invisible. Splitting the methods is what actually isolates the failures, and it costs nothing, because the checks share no state across areas. The debt Money in the sign checks is mutated and then reused, as are the text, blank, sync and async builder objects. Its checks stay together in one method.

Alongside the split, I look for behaviours that are pinned in only one direction. NumberUtil.formatNumber is only checked where rounding goes up: "3.456" to "R$ 3,46", "-3.456" to "-$3.46", and "2,25" to "R$2,3". A formatter that always rounded up would pass all three. Adding "3.454" with two places and ',' expecting "R$ 3,45" closes that gap. It does not depend on the tie-breaking rule, because 0.004 is below the half under both half-up and half-even.

Ordering has the same weakness. The only compareTo check is 10 against 9 being positive. A compareTo that always returned 1 would pass it. I add 9 against 10 being negative, and 10 against "10.00" being zero. The zero case matches the existing equality check, which already treats those two amounts as equal. Since that equality holds despite the different scales, the comparison is probably done with BigDecimal.compareTo, and zero is the consistent answer.

Sign handling is checked only after one negate. I add a check that the fresh Money("2") is not negative before negating, and a second negate afterwards. That second negate should make isNegative false and print "$2.00", mirroring the existing "-$2.00" line. This pins down that negate really flips the sign, rather than just forcing it negative. I write the negative checks as assertTrue with a leading "!", because the file already does that with !blank.isEmpty() and has no assertFalse import.

For the builders, isAbsoluteEmpty is only checked on "  ", where it is true. I add " a ", which must be neither absolutely empty nor empty. That shows the whitespace check does not swallow text that merely has spaces around it. For StringAsync, the method currently checks only that isEmpty is true after clear. That would also pass if append(true) did nothing at all. Checking that isEmpty is false right after the append makes the clear check meaningful. I considered a double-reverse identity for JXString, but that would chain reverse on whatever reverse returns. The file never calls it that way, so I leave it out.

Compression is only round-tripped with the default charset and with ISO-8859-1, and only on a few characters. I add UTF-8 through the same Charset.forName route already used for Latin-1, since that is the charset where "ação" takes more than one byte per accented letter. I also add a long, repetitive input: "hello world " appended 200 times, built with a StringBuilder loop. That is the case compression exists for, and short strings never exercise it. Both must come back exactly as they went in.

The non-numeric "abc" check for formatNumber and the null-prefix "5.00" check currently trail the Brazilian cases. They are not about that locale, so they move into the general NumberUtil method. Their comment, which contrasts them with Money turning such text into zero, stays true as written. The Brazilian method keeps the "3,5" Money and toMoney checks and the "2,25" rounding check, along with their comments.

To make the effect concrete, take Money("abc", Locale.US). Under the present layout, if that stops printing "$0.00", formatsMoneyAndNumbers ends right there. The next twelve or so assertions, including "R$ 3,46" and "R$3,50", are never evaluated. Under the new layout, only formatsMoney fails. The ordering, NumberUtil and Brazilian tests still run and report their own results. A second example is a hypothetical formatter that always rounds up. Today it passes the whole money test. With "3.454" it produces "R$ 3,46" where "R$ 3,45" is expected, and formatsNumbers fails.

Nothing outside the test class changes. No production method is called with a new shape except through calls the class already makes: compress and uncompress with a Charset, compareTo, negate, isNegative, isAbsoluteEmpty, isEmpty and formatNumber with a String. The only new standard-library use is StringBuilder. The old method names buildsMutableText and processesText stay, and the renamed money method is a test entry point that nothing else refers to.

@@ -28,6 +28,16 @@
         // Compressing and uncompressing with the same Latin-1 charset keeps the accented
         // characters intact.
         assertEquals("ação", JXString.uncompress(JXString.compress("ação", latin), latin));
+        // The same holds for UTF-8, where each accented character takes more than one byte.
+        Charset utf8 = Charset.forName("UTF-8");
+        assertEquals("ação", JXString.uncompress(JXString.compress("ação", utf8), utf8));
+        // Long, repetitive text is the case compression exists for; it must still come back whole.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+        {
+            repeated.append("hello world ");
+        }
+        assertEquals(repeated.toString(), JXString.uncompress(JXString.compress(repeated.toString())));
     }
 
     @Test
@@ -36,6 +46,8 @@
         // concat adds the filler the given number of times, at the front when the flag is true:
         // "ab" with three "x" gives "xxxab".
         assertEquals("xxxab", JXString.concat("ab", "x", 3, true));
+        // With the flag false the filler goes at the end instead: two "x" after "ab" give "abxx".
+        assertEquals("abxx", StringUtil.concat("ab", "x", 2, false).toString());
         assertEquals("a-b-c", JXString.concat(new String[] { "a", "b", "c" }, "-"));
         // The camel-case name is split at each capital, and each word is capitalised.
         assertEquals("Nome Do Cliente", JXString.formatByCamelCase("nomeDoCliente"));
@@ -46,6 +58,11 @@
         // Only the character at index 1 is lowered.
         assertEquals("AbC", JXString.toLowerCase("ABC", 1));
         assertEquals("ação", JXString.unicodeToUTF8("a\\u00e7\\u00E3o"));
+    }
+
+    @Test
+    public void insertsSeparators()
+    {
         // "car" inside "mapcarcat" gets the separator on both sides, while "cliente" at the end of
         // "nomecliente" gets it only before.
         assertEquals("map_car_cat", JXString.insertValue("mapcarcat", new ArrayList<>(Arrays.asList("car")), "_"));
@@ -55,7 +72,6 @@
         // Inserting after "nome" and inserting before "cliente" both give the same "nome_cliente".
         assertEquals("nome_cliente", JXString.insertUnderlineAfter("nomecliente", Arrays.asList("nome")));
         assertEquals("nome_cliente", JXString.insertUnderlineBefore("nomecliente", Arrays.asList("cliente")));
-        assertEquals("abxx", StringUtil.concat("ab", "x", 2, false).toString());
     }
 
     @Test
@@ -75,52 +91,92 @@
         assertEquals("  --", blank.toString());
         // replaceAll takes a regular expression: each digit becomes #.
         assertEquals("a#b#", new JXString("a1b2").replaceAll("[0-9]", "#").toString());
+        // Text with any non-space character is empty in neither sense.
+        JXString filled = new JXString(" a ");
+        assertTrue(!filled.isAbsoluteEmpty() && !filled.isEmpty());
+    }
+
+    @Test
+    public void buildsStringSync()
+    {
         StringSync sync = new StringSync("x");
         sync.append(1);
         sync.append('c');
         // append accepts an int and a char; toUpperCase(0) raises only the first character.
         assertEquals("X1c", sync.toUpperCase(0).toString());
+    }
+
+    @Test
+    public void clearsStringAsync()
+    {
         StringAsync async = new StringAsync();
         async.append(true);
+        // After an append the text is no longer empty; clear empties it again.
+        assertTrue(!async.isEmpty());
         async.clear();
         assertTrue(async.isEmpty());
     }
 
     @Test
-    public void formatsMoneyAndNumbers()
+    public void formatsMoney()
     {
         // 1234.567 rounds to two places, 1234.57, and the expected US text has no grouping
         // separator.
         assertEquals("$1234.57", new Money(1234.567, Locale.US).toString());
         Money debt = new Money("2", Locale.US);
+        assertTrue(!debt.isNegative());
         debt.negate();
         assertTrue(debt.isNegative());
         // negate flips the sign in place; a negative amount prints with the minus before the
         // currency sign.
         assertEquals("-$2.00", debt.toString());
+        // A second negate flips it back, so the amount prints as it started.
+        debt.negate();
+        assertTrue(!debt.isNegative());
+        assertEquals("$2.00", debt.toString());
         // Unparsable text becomes zero.
         assertEquals("$0.00", new Money("abc", Locale.US).toString());
+    }
+
+    @Test
+    public void comparesMoney()
+    {
         // Equality compares the amount, so 10 and "10.00" are equal.
         assertEquals(new Money(10, Locale.US), new Money("10.00", Locale.US));
         // BigDecimal equality includes the scale, so getValue must return 0.1 with scale one, not
         // 0.10.
         assertEquals(new BigDecimal("0.1"), new Money(new BigDecimal("0.1"), Locale.US).getValue());
+        // compareTo orders by amount in both directions, and equal amounts compare as zero.
         assertTrue(new Money(10, Locale.US).compareTo(new Money(9, Locale.US)) > 0);
+        assertTrue(new Money(9, Locale.US).compareTo(new Money(10, Locale.US)) < 0);
+        assertTrue(new Money(10, Locale.US).compareTo(new Money("10.00", Locale.US)) == 0);
+    }
+
+    @Test
+    public void formatsNumbers()
+    {
         assertEquals("$10.00", NumberUtil.toMoney(10, Locale.US));
         // formatNumber rounds to the given places and writes the given decimal separator and
         // prefix: "3.456" with 2 and ',' gives "R$ 3,46".
         assertEquals("R$ 3,46", NumberUtil.formatNumber("3.456", 2, ',', "R$ "));
+        // Below the half the last digit is dropped: "3.454" gives "R$ 3,45".
+        assertEquals("R$ 3,45", NumberUtil.formatNumber("3.454", 2, ',', "R$ "));
         assertEquals("-$3.46", NumberUtil.formatNumber(new BigDecimal("-3.456"), 2, '.', "$"));
         // A leading "-$" in the input is understood, and the sign is kept: "-$5" becomes "-$5.00".
         assertEquals("-$5.00", NumberUtil.formatNumber("-$5", 2, '.', "$"));
+        assertEquals("5.00", NumberUtil.formatNumber("5", 2, '.', (String) null));
+        // Non-numeric text comes back unchanged, whereas Money turns it into zero.
+        assertEquals("abc", NumberUtil.formatNumber("abc", 2, '.', (String) null));
+    }
+
+    @Test
+    public void formatsBrazilianAmounts()
+    {
         // Under the Brazilian locale a comma is read as the decimal separator, so "3,5" is three
         // and a half.
         assertEquals("R$3,50", new Money("3,5", new Locale("pt", "BR")).toString());
         assertEquals("R$3,50", NumberUtil.toMoney("3,5", new Locale("pt", "BR")));
         // "2,25" with one place rounds half up to 2,3.
         assertEquals("R$2,3", NumberUtil.formatNumber("2,25", 1, ',', "R$"));
-        assertEquals("5.00", NumberUtil.formatNumber("5", 2, '.', (String) null));
-        // Non-numeric text comes back unchanged, whereas Money turns it into zero.
-        assertEquals("abc", NumberUtil.formatNumber("abc", 2, '.', (String) null));
     }
 }
